Every subscriber of the dispatcher receives every bundle of every packet, whatever its key. A handler that only cares about one or a few keys has to receive and discard everything else itself. That costs a call per bundle per subscriber and repeats the same filtering in each handler. It should be possible to subscribe a handler for particular keys only, widen or narrow that set later, and have it drop out once no keys remain. Tick and channel-list delivery should stay as they are, and existing whole-stream subscribers should keep behaving exactly as today.

The dispatcher keeps a single Vector of subscribers. When `process` walks a packet, it reads the packet's key once and then calls `distribute( key, bundle)` for each bundle it manages to build. That method enumerates the whole Vector and calls `put( key, bundle)` on every handler. The key is passed along, but the dispatcher never uses it to decide who gets the bundle. Every registered handler therefore sees every bundle from every packet.

That is the gap. A viewer bound to one source has to compare the key in its own `put` and return early. Each new handler of that kind repeats the same check, and the dispatcher still makes the call for every bundle. The dispatcher already holds the one piece of information needed, the key in hand at the moment of distribution. So it is the natural place to filter.

I want an optional per-handler set of keys. A handler registered the old way, through `addSubscriber(handler)`, has no set and receives everything, exactly as today. A handler registered through a new overload that takes a handler and an int key has a set, and only receives bundles whose packet key is in it. I keep the sets in a separate Hashtable keyed by handler, rather than changing what the subscribers Vector holds. The Vector keeps holding handlers, so `tick` and the ChannelList `distribute` keep casting its elements to `SohBundleHandler` unchanged. Only the bundle path consults the Hashtable.

Each set is itself a Hashtable with Integer keys and `Boolean.TRUE` values. The file uses raw `Vector` and `Enumeration`, so I keep to the same pre-generics collections and add only the `java.util.Hashtable` import. The Hashtable looks handlers up by equals and hashCode. That matches how the Vector's `contains` and `removeElement` already decide whether a handler is registered, so both structures agree on what "the same handler" means.

The rules for combining calls need care. The overload with a key registers the handler if it is not yet registered, with a set holding that key. If the handler is already registered with a set, the key is added, which widens what it gets. If the handler is already registered without a set, it already receives all keys. Narrowing it to one key because someone asked for that key would be surprising, so nothing changes in that case. Going the other way, `addSubscriber(handler)` on a handler that has a set removes the set, so the handler becomes a whole-stream subscriber. For handlers that were never limited this is a no-op. Every existing caller only ever uses the one-argument form, so they see no difference: a duplicate add is still not added twice, and a null is still ignored.

Nulls need an explicit guard. Today `removeSubscriber(null)` is harmless, because `Vector.removeElement(null)` just finds nothing. `Hashtable.remove(null)` and `Hashtable.get(null)` throw a NullPointerException. So `removeSubscriber` only touches the filter table when the handler is non-null. Both add methods return early on null before touching either table, as the old add did. The old add expressed that inside its single condition.

For narrowing I add a `removeSubscriber(handler, key)` overload. It takes one key out of a limited handler's set. When the set becomes empty, it calls the existing `removeSubscriber(handler)`, so the handler is dropped completely. A handler that wants no keys would otherwise sit in the list receiving ticks and channel lists for nothing. On a handler without a set, or one that is not registered, the overload does nothing. Removing a single key from "everything" has no meaning I could honour without inventing a complement set, and silently turning it into a full unsubscribe would be worse.

The two tables are updated in an order that avoids an unfiltered window. The Vector and Hashtable are each synchronized on their own, but not together. `distribute` runs on the consumer's thread while subscriptions can change from another. When a limited handler is first registered, its set goes into the filter table before the handler is appended to the Vector. An enumeration that happens to see the new handler will therefore always find its set, and it will not briefly receive every key. When removing, the handler leaves the Vector first and loses its set afterwards, for the same reason. This does not make the dispatcher fully thread-safe, and it was not before, but it avoids adding a new way to misdeliver.

Distribution itself becomes a small loop. `distribute( int key, SohBundle bundle)` takes each handler out of the enumeration and asks a private helper whether it accepts the key. It calls `put( key, bundle)` only if so. The helper returns true when the handler has no set, or when its set contains the key. The order of calls among accepting handlers stays registration order, since the same Vector enumeration drives it.

I considered filtering in `process` instead, for example by skipping `makeBundle` when nobody wants the key. That would change when a subclass's `makeBundle` override is called, even for dispatchers with no limited subscribers at all, such as one with an empty subscriber list. That is a visible difference I do not want to introduce. Keeping the decision inside `distribute` leaves bundle construction exactly as it is.

`tick` and the ChannelList path deliberately ignore the key sets. A tick is not tied to any key. A ChannelList describes everything the handler might later be asked to show, so a limited handler still needs it. I only extend the comments there so a reader does not assume the filter applies everywhere, and I extend the class comment to mention key-limited subscriptions.

For an example, take a packet with key 7 carrying two non-terminating bundles. Handler A is added with `addSubscriber(A)`, and handler B with the new overload for key 3. Today both A and B get `put( 7, bundle)` twice. With the change, A still gets both calls and B gets none. If B is then also subscribed for key 7, its set holds 3 and 7, and it receives both bundles. Removing key 3 and then key 7 from B leaves it fully unsubscribed, so it also stops getting ticks.

For a second example, take a handler C registered with `addSubscriber(C)` and then with the overload for key 5. C keeps receiving every key, because it was already unlimited. Calling `addSubscriber(C)` again on a handler previously limited to key 5 lifts the limit, and C then receives bundles for key 7 as well.

A test should pin down several things. An unlimited subscriber still receives every bundle, in order. A limited subscriber receives only matching keys. Repeated keyed adds widen and keyed removes narrow. The last keyed removal drops the handler from ticks and channel lists. A keyed add on an already unlimited handler leaves it unlimited. `removeSubscriber(null)` still does not throw. The existing test feeds packets with several ids to viewers added the old way, so it should pass as it is. A limited viewer alongside those would show the filter working.

@@ -7,12 +7,15 @@
 import ca.syberia.util.Log;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * SohDispatcher receives packets through its put() method
  * and hands their bundles to all of its subscribers.
  * You can register or unregister subscribers through its [add | remove]Subscriber() methods.
+ * A subscriber may be limited to the bundles of packets with particular keys;
+ * otherwise it receives the bundles of every packet.
  */
 public class SohDispatcher
   extends BufferedConsumer
@@ -23,6 +26,12 @@
    */
   private Vector subscribers = new Vector();
 
+  /**
+   * Maps a key-limited subscriber to a Hashtable whose Integer keys are the
+   * packet keys it wants. Subscribers without an entry receive every key.
+   */
+  private Hashtable keyFilters = new Hashtable();
+
 
   public SohDispatcher()
   {
@@ -38,12 +47,46 @@
 
   /**
    * Add subscribers to receive SohBundles.
+   * A handler added this way receives bundles for every key,
+   * even if it was earlier limited to particular keys.
    */
   public void addSubscriber(SohBundleHandler handler)
   {
-    // Null handlers and handlers already registered (by equals) are ignored.
-    if( handler != null && !subscribers.contains(handler))
+    // Null handlers are ignored; a handler already registered (by equals)
+    // is not added twice, but any key limit on it is lifted.
+    if( handler == null)
+      return;
+    keyFilters.remove( handler);
+    if( !subscribers.contains(handler))
       subscribers.addElement(handler);
+  }
+
+
+  /**
+   * Add a subscriber that receives only the SohBundles of packets with
+   * the given key. Calling this again for the same handler with another
+   * key widens the set of keys it receives. A handler already receiving
+   * every key is left unchanged.
+   */
+  public void addSubscriber(SohBundleHandler handler, int key)
+  {
+    if( handler == null)
+      return;
+
+    Hashtable keys = (Hashtable)keyFilters.get( handler);
+    if( subscribers.contains(handler))
+    {
+      // Registered without a limit: it already gets this key.
+      if( keys != null)
+        keys.put( new Integer(key), Boolean.TRUE);
+      return;
+    }
+
+    keys = new Hashtable();
+    keys.put( new Integer(key), Boolean.TRUE);
+    // The limit goes in first so the handler is never seen unfiltered.
+    keyFilters.put( handler, keys);
+    subscribers.addElement(handler);
   }
 
 
@@ -51,6 +94,28 @@
   {
     // Removing a handler that is not registered does nothing.
     subscribers.removeElement(handler);
+    if( handler != null)
+      keyFilters.remove( handler);
+  }
+
+
+  /**
+   * Stop sending a key-limited subscriber the SohBundles of the given key.
+   * When its last key goes, the handler is unsubscribed altogether.
+   * Handlers receiving every key, or not registered, are left as they are.
+   */
+  public void removeSubscriber(SohBundleHandler handler, int key)
+  {
+    if( handler == null)
+      return;
+
+    Hashtable keys = (Hashtable)keyFilters.get( handler);
+    if( keys == null)
+      return;
+
+    keys.remove( new Integer(key));
+    if( keys.isEmpty())
+      this.removeSubscriber( handler);
   }
 
 
@@ -123,7 +188,7 @@
    * */
   protected void tick()
   {
-    // Subscribers are called in registration order.
+    // Subscribers are called in registration order, whatever keys they asked for.
     Enumeration e = subscribers.elements();
     while( e.hasMoreElements())
       ((SohBundleHandler)e.nextElement()).tick();
@@ -159,6 +224,7 @@
 
   /**
    * Push the ChannelList to all the subscribers.
+   * Key-limited subscribers get it too, as it is not tied to a key.
    */
   private void distribute( ChannelList list)
   {
@@ -170,13 +236,28 @@
 
 
   /**
-   * Push the SohBundle to all the subscribers.
+   * Push the SohBundle to all the subscribers that accept its key.
    */
   private void distribute( int key, SohBundle bundle)
   {
     // send it to every object interested in getting it.
     Enumeration e = subscribers.elements();
     while( e.hasMoreElements())
-      ((SohBundleHandler)e.nextElement()).put( key, bundle);
+    {
+      SohBundleHandler handler = (SohBundleHandler)e.nextElement();
+      if( this.accepts( handler, key))
+        handler.put( key, bundle);
+    }
+  }
+
+
+  /**
+   * True if the handler takes bundles of the given key: either it was
+   * registered for every key or the key is among those it asked for.
+   */
+  private boolean accepts( SohBundleHandler handler, int key)
+  {
+    Hashtable keys = (Hashtable)keyFilters.get( handler);
+    return keys == null || keys.containsKey( new Integer(key));
   }
 }
